In the refresh lottery request code, the decision about what to keep from a server response is tangled up with the storing itself. The stored data gets written or cleared in three separate spots, a helper declares a String result yet only ever gives back null, and the check on reading passes through a redundant flag. That makes it easy to miss a path when the rules change. Please simplify this so each decision is made once and is easy to follow. What ends up stored, when the image preload starts and what callers receive must all stay the same.

The parser mixes two questions: what a response is worth, and what happens to the stored data. parseRefreshActiveResponse answers both at once, calling ConfigDefault.setRefreshActiveRequestData in three spots: once with data.toString() for a good item, once with an empty string for an item that is not a lottery of type 2, and once more with an empty string at the bottom for everything else. Its declared String result carries nothing, since every return hands back null, and parseNetworkResponse just passes that null on.

The cost is in reading and changing it. To convince myself that an unsuitable item clears the stored data, I have to follow the else branch, then notice the early return null that keeps control from falling into the bottom clear, which would do exactly the same thing. Those two clears are duplicates held apart by a return. Anyone who adds a condition has to pick the right one of three writes, and a forgotten one leaves old data in place.

The natural shape is to let the String result mean something. I turn the helper into extractLotteryData, which returns the text to store, and let parseNetworkResponse do the single write. A good item returns data.toString(), and every other outcome falls through to one return of the empty string at the bottom. The else branch and the early return then have no reason to exist. The alternative is to keep the writes inside the helper and only drop the else branch, but that still leaves two writes and a String method that always returns null, so it solves half of the problem.

One path must not be folded in with the others. An empty or null response returns today before anything is written, so the data stored earlier survives. If the helper simply returned an empty string for that case, the single write would wipe it, which is a real change in behaviour. I therefore put the TextUtils.isEmpty check in parseNetworkResponse, around the write, and say so in a comment. The helper then only ever sees a non-empty text.

Concrete inputs help here. For {"errcode":1}, the present lines skip the errcode block, reach the bottom, store an empty string and return null; the new lines have the helper return an empty string, which parseNetworkResponse stores before returning null. For errcode 0 with a data object whose bean reports isLottery() true and getActiveType() 3, the present else branch stores an empty string; the new condition is false, control falls to the same final return, and an empty string is stored again. With type 2 instead of 3, both versions store data.toString().

Order and failures matter too. The preload through cacheCollectImage still runs before the write, because the helper finishes before its result is stored. JSONException and JsonSyntaxException are still caught inside the helper, printed, and followed by the empty result, so a malformed response clears the data as it does now. Any other runtime exception from the parsing step still escapes before a write happens. Merging the two locals into one condition means getActiveType() is no longer called when isLottery() is false; that is probably a plain getter, so nothing should depend on it.

The read side has a smaller version of the same awkwardness. The result of isCollectImageCached goes into a local, is copied into isEggValid, and only then decides between the bean and null. Two names for one boolean suggest a second condition that does not exist. I return directly on the call, and the comment above about data whose image is not yet cached still describes it. The headline list fragment calls requestRefreshActive and returns getCachedRefreshActiveData, and neither signature nor result changes for it.

A test should pin down the stored value per kind of response: an empty response leaves an earlier value alone, while a non-zero errcode, a missing data object, an unsuitable item and malformed JSON each leave an empty string. A valid item should leave the raw data text and start the preload only when the image is not cached already. The parser should return null throughout. Since ConfigDefault and ActiveCollectCardHelper are reached through static calls, such a test probably needs static mocking or a device environment.

@@ -44,46 +44,42 @@
         VolleyManager.add(new ConfigRequest(request2, new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
-                return parseRefreshActiveResponse(response);
+                // An empty response leaves the stored data as it is; any other response replaces
+                // or clears it.
+                if (!TextUtils.isEmpty(response)) {
+                    ConfigDefault.setRefreshActiveRequestData(extractLotteryData(response));
+                }
+                return null;
             }
 
-            public String parseRefreshActiveResponse(String s) {
+            // Returns the data JSON to store, or an empty string if the response holds no usable
+            // lottery. Starts the image preload for a usable one.
+            private String extractLotteryData(String response) {
                 try {
-                    if (TextUtils.isEmpty(s)) {
-                        return null;
-                    }
-                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = new JSONObject(response);
                     // A missing errcode reads as -1, so only an explicit 0 is accepted.
                     if (jsonObject.optInt("errcode", -1) == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             final RequestRefreshActiveBean requestRc = GsonUtils.fromJson2((data.toString()), RequestRefreshActiveBean.class);
-                            boolean isLottery = requestRc.isLottery();
-                            int activeType = requestRc.getActiveType();
-                            // Data is kept only when it is a lottery of type 2; any other item
-                            // replaces earlier stored data with an empty string.
-                            boolean isItemValid = isLottery && activeType == 2;
-                            if (isItemValid) {
+                            // Data is kept only when it is a lottery of type 2.
+                            if (requestRc.isLottery() && requestRc.getActiveType() == 2) {
                                 String imgUrl = requestRc.getImgUrl();
                                 if (!ActiveCollectCardHelper.isCollectImageCached(imgUrl)) {
                                     ActiveCollectCardHelper.cacheCollectImage(imgUrl);
                                 }
                                 // The raw data JSON is stored, not the parsed bean, and is parsed
                                 // again when read.
-                                ConfigDefault.setRefreshActiveRequestData(data.toString());
-                            } else {
-                                ConfigDefault.setRefreshActiveRequestData("");
+                                return data.toString();
                             }
-                            return null;
                         }
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-zero errcode, a missing data object, or a parse error; each
-                // clears the stored data.
-                ConfigDefault.setRefreshActiveRequestData("");
-                return null;
+                // Reached on a non-zero errcode, a missing data object, an item that is not a
+                // lottery of type 2, or a parse error; each clears the stored data.
+                return "";
             }
         }));
     }
@@ -98,8 +94,6 @@
         String imageUrl = activeEggBeanEgg.getImgUrl();
         // Stored data whose image is not yet cached yields null, for example right after a request
         // whose preload is still running.
-        boolean isCollectImageCached = ActiveCollectCardHelper.isCollectImageCached(imageUrl);
-        final boolean isEggValid = isCollectImageCached;
-        return isEggValid ? activeEggBeanEgg : null;
+        return ActiveCollectCardHelper.isCollectImageCached(imageUrl) ? activeEggBeanEgg : null;
     }
 }
